Every time a category is picked in the emoji overlay, by tab or by swipe, and every time the overlay is shown again, all category grids jump back to the top. Someone who scrolls deep into a large category, looks at another tab and comes back has to scroll down again from the first row. Far-away pages lose their place anyway, because the pager rebuilds their grids. The overlay needs an opt-in setting that keeps each category's scroll position across tab switches, swipes and reshows. Recent emojis and search results should still start at the top, since their contents are reloaded. With the setting off, behaviour stays exactly as it is.

Today every page change goes through selectPage, which ends in refreshAllPages, and that calls notifyPagesChanged(true). In its loop over pages, notifyPagesChanged calls LocaleUtil.scrollToTop on the grid of every category whenever scrollToTopWhenAllDone is true. onShow and onSearchModeChanged take the same route. As a result, any tab tap, swipe or reshow sends every live category grid to the first row. Only onSkinToneChanged passes false and leaves positions alone.

Grids that are not live lose their position too. The pager adapter's destroyItem clears the view reference in EmojiPageData and removes the page. instantiateItem later builds a fresh RecyclerView with a new GridLayoutManager, so a rebuilt grid always starts at item 0. The ViewPager probably keeps only the default of one page on each side alive. A category two tabs away is therefore rebuilt from scratch after every trip.

Here is a concrete case under the present lines. In portrait there are 7 columns, and a user scrolls the first category until item 84 (row 12) is the first visible cell. They tap a tab two pages away. selectPage resets every live grid to the top, and the pager destroys the first page. Tapping back rebuilds that grid at item 0. Even a tap on an adjacent tab, where the grid stays alive, calls scrollToTop and loses row 12.

I want this as an option and not as a change of default, because the current "always from the top" behaviour is deliberate. The selectPage doc says so, and the overlay probably has users who expect it. So I add a private keepPageScroll flag, false by default, with a public setKeepPageScroll and isKeepPageScroll. The overlay holder creates the overlay with new EmojiOverlay(this) and can flip the setting on when it wants it. With the flag off, every path behaves as today.

The saved position needs a home, and EmojiPageData is the natural one. It already couples a page's data list with its live RecyclerView, and destroyItem and instantiateItem both receive it. I give it a scrollPosition field plus two methods. saveScrollPosition reads findFirstVisibleItemPosition from the GridLayoutManager and ignores RecyclerView.NO_POSITION. restoreScrollPosition calls scrollToPosition on the grid. Calling scrollToPosition right after setAdapter, before the first layout, should be fine: the layout manager keeps it as a pending position.

destroyItem saves the position just before it nulls the view reference, because that is the last moment the grid still exists. instantiateItem restores it after setting the layout manager and adapter, but only when keepPageScroll is on. The adapter must also not be the search adapter, which it can tell from its own searchMode field. That field shadows the overlay's searchMode, which is what I want here. The position must also not be the recent page. Live grids need no save at all. notifyDataSetChanged rebinds without moving the anchor, so simply skipping scrollToTop keeps them where they are.

The recent page is the exception on purpose. updateTabSelection replaces its mDataSet from KeyboardStateManager whenever it is selected, so an old offset into that list has no meaning. The same condition appears in both notifyPagesChanged and instantiateItem. So I pull the "singletone null gives -1, otherwise recentPageIndex" expression into a small getRecentPageIndex helper instead of writing it twice. In notifyPagesChanged, a category is left alone only when keepPageScroll is on and i differs from that index. Otherwise it is reset as before, and its saved scrollPosition goes back to 0 so a later rebuild cannot revive it.

The search grid is left as it is. searchPage.onDataChanged and its scrollToTop stay after the loop, unchanged. Search results are cleared and refilled on every keyword, so keeping a position there would point into a different list. Switching adapters in onSearchModeChanged calls setAdapter(null), which probably destroys the live pages and so runs destroyItem on them. That saves the category positions on the way into search, and the category adapter restores them on the way out. The search adapter's own destroyItem saves into searchPage, but nothing ever restores from it, because instantiateItem skips restore for that adapter.

Bounds need care. A saved position can be past the end of the list it returns to, most plausibly for the recent page if it ever shrinks. The recent page is excluded anyway, but restoreScrollPosition also compares scrollPosition with LocaleUtil.countOf(mDataSet) and drops it to 0 when it is not below that count. Say a page was saved at 84 but now holds 60 emojis. 84 is not below 60, so the grid simply starts at the top. At 84 with 140 emojis, the grid opens with item 84 first. A position of 0 issues no scroll call at all.

Turning the setting off has to leave nothing behind. setKeepPageScroll(false) sets scrollPosition to 0 on every category page. A later setKeepPageScroll(true) then cannot jump a grid to a position saved long ago. While the flag is off, the next refresh runs scrollToTop exactly as now, so the live grids go back to the top on their own.

Some comments become false and need mending. The selectPage doc says it "refreshes every grid with scroll reset". It will now say the reset is skipped for kept categories. The notifyPagesChanged doc gains a sentence on what keepPageScroll spares and on the search grid always being reset. The comment in destroyItem about clearing the view stays true. I add a line before it on why the position is saved first.

The rest stays as it is. onSkinToneChanged still passes false and moves nothing. The order of onDataChanged before the scroll handling in each loop pass is unchanged. With the flag off, the extra work is reading one int in destroyItem and storing it, plus setting scrollPosition to 0 on each reset in notifyPagesChanged; nothing is ever restored. KeyboardStateManager and its saved mEmojiPage are untouched, so no stored state changes shape.

A test should pin down these cases. With the default setting, a tab switch still leaves every live category grid at item 0. With the setting on, a grid scrolled to item 84 keeps that position across a tap on an adjacent tab, and across a trip far enough away that the pager rebuilds it. The recent page and the search grid still return to the top with the setting on. A saved position at or past the list size falls back to 0. Switching the setting off and on again does not bring back an old position.

@@ -70,6 +70,12 @@
 	 * and refilled, never replaced.
 	 */
 	private EmojiPageData searchPage = new EmojiPageData();
+	/**
+	 * When true, category grids keep their scroll position across tab switches, swipes and
+	 * reshows instead of jumping back to the top; the recent page and the search page are still
+	 * reset because their contents are reloaded. Off by default.
+	 */
+	private boolean keepPageScroll = false;
 
 	public EmojiOverlay(KeyboardOverlayViewHolder host) {
 		super(host);
@@ -189,6 +195,30 @@
 		if (EmojiDataSet.singletone != null) {
 			EmojiDataSet.singletone.setCurrentSkinTone(getContext(), tone);
 		}
+	}
+
+	/**
+	 * Turns per-category scroll retention on or off. Turning it off also forgets the positions
+	 * saved so far, so switching it on again later starts every category from the top.
+	 */
+	public void setKeepPageScroll(boolean keep) {
+		keepPageScroll = keep;
+		if (!keep) {
+			for (int i = 0; i < pages.size(); i++) {
+				pages.get(i).scrollPosition = 0;
+			}
+		}
+	}
+
+	public boolean isKeepPageScroll() {
+		return keepPageScroll;
+	}
+
+	/**
+	 * Index of the recent-emoji page, or -1 without a data set, which never matches a page.
+	 */
+	private int getRecentPageIndex() {
+		return EmojiDataSet.singletone == null ? -1 : EmojiDataSet.singletone.recentPageIndex;
 	}
 
 	@Override
@@ -409,7 +439,8 @@
 	/**
 	 * Central page switch: stores the position, moves the pager only when it is on a different
 	 * item, saves the position in KeyboardStateManager for createContentView to restore, then
-	 * updates the tabs and refreshes every grid with scroll reset.
+	 * updates the tabs and refreshes every grid; the scroll is reset except for categories whose
+	 * position is kept while keepPageScroll is on.
 	 */
 	private void selectPage(int position) {
 		currentPage = position;
@@ -434,9 +465,11 @@
 	/**
 	 * Notifies every category grid and the search grid; pages whose grid is not instantiated have
 	 * a null view and are skipped inside onDataChanged. The flag decides whether each grid is also
-	 * scrolled back to the top.
+	 * scrolled back to the top; while keepPageScroll is on, category grids other than the recent
+	 * page are left where they are, and the search grid is always reset.
 	 */
 	private void notifyPagesChanged(boolean scrollToTopWhenAllDone) {
+		int recentIndex = getRecentPageIndex();
 		// 좌우 스크롤 페이저
 		{
 			int pageCount = LocaleUtil.countOf(pages);
@@ -450,8 +483,13 @@
 
 				// 스크롤 페이저용 그리드뷰 스크롤 초기화
 				try {
-					RecyclerView grid = pages.get(i).view;
-					if (scrollToTopWhenAllDone) LocaleUtil.scrollToTop(null, grid);
+					EmojiPageData pageData = pages.get(i);
+					RecyclerView grid = pageData.view;
+					boolean keep = keepPageScroll && i != recentIndex;
+					if (scrollToTopWhenAllDone && !keep) {
+						LocaleUtil.scrollToTop(null, grid);
+						pageData.scrollPosition = 0;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -488,7 +526,11 @@
 			try {
 				// Clearing the view reference makes later notifications skip this grid once the
 				// pager has removed it.
-				pageList.get(position).view = null;
+				EmojiPageData data = pageList.get(position);
+				// Remembers where the grid was scrolled before its view goes away, so a later
+				// instantiateItem can put it back there.
+				data.saveScrollPosition();
+				data.view = null;
 				container.removeView((View)object);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -519,6 +561,12 @@
 				rView.setLayoutManager(layout);
 				rView.setAdapter(adapter);
 
+				// Search results and the recent page are reloaded, so only category grids get
+				// their saved position back.
+				if (keepPageScroll && !searchMode && position != getRecentPageIndex()) {
+					data.restoreScrollPosition();
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -541,6 +589,34 @@
 	static class EmojiPageData {
 		public RecyclerView view = null;
 		public List<List<String>> mDataSet = null;
+		/**
+		 * First visible item saved when the grid was last destroyed; 0 means the top.
+		 */
+		public int scrollPosition = 0;
+
+		public void saveScrollPosition() {
+			try {
+				if (view != null && view.getLayoutManager() instanceof GridLayoutManager) {
+					int first = ((GridLayoutManager)view.getLayoutManager()).findFirstVisibleItemPosition();
+					if (first != RecyclerView.NO_POSITION) scrollPosition = first;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Scrolls the grid to the saved item; a position at or past the end of the list falls
+		 * back to the top.
+		 */
+		public void restoreScrollPosition() {
+			try {
+				if (scrollPosition >= LocaleUtil.countOf(mDataSet)) scrollPosition = 0;
+				if (view != null && scrollPosition > 0) view.scrollToPosition(scrollPosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		public void onDataChanged() {
 			try {
